Both attention effects in AnimationHelper play a fixed number of times: a pulse always runs three times and the sideways nudge always runs twice. A screen that wants one brief pulse, or a more insistent nudge, has no way to ask for it.

Let callers choose how many times each effect plays. The choice must be optional: calls that do not make it keep today's three pulses and two nudges, with the same timing per step. A count below one makes no sense and should be rejected with an IllegalArgumentException that states the bad value, even when the list of views is empty.

Both public functions build one forward animator and one return animator, then write the whole sequence out by hand as arguments to playSequentially. In pulseAnimation that is zoomIntoPopupAnimation and resetPopupScaleAnimation followed by two cloned pairs, so six steps. In horizontalTranslationAnimation it is right and backToOrigin followed by one cloned pair, so four steps. The repeat count therefore exists only as the length of an argument list, and a caller cannot influence it.

The callers already differ in what they need. The fleet five sheet views pulse plus icons, order items and a hint text, and SlideButton nudges its knob, yet pulseAnimation only lets them vary the views and the scale. How often an effect plays is just as much a part of how insistent it feels. I therefore want a count on each function, as a trailing parameter with a default, so that the existing calls compile unchanged and get the same sequence.

AnimatorSet has no repeat count of its own, unlike ValueAnimator, so I cannot just set a property on the outer set. Setting a repeat count on the individual ObjectAnimators would not work either, because each step would repeat by itself instead of alternating with its counterpart. Restarting the set from its end listener would keep state alive between runs and would report several ends for one effect. Building a longer or shorter list of steps is what the code already does by hand, so I generate that list from the count.

Since both functions need the same alternating list, I put it in one private helper, repeatedSteps, which takes the forward step, the return step and the count. It keeps the original two animators in first position and adds count minus one cloned pairs. The comment about why clones are needed moves there, because that is now the only place where cloning happens. The result goes to the playSequentially overload that accepts a list, and the clones are still made before the outer set takes the originals, as they are today when the arguments are evaluated.

Some values make the effect concrete. Today every pulse call with at least one view gives six steps and lasts 3 × 900 = 2700 ms. With pulseCount left out, the helper returns the original pair plus two cloned pairs, which is the same six steps and the same 2700 ms. With pulseCount = 1 it returns only the original pair, so the effect lasts 900 ms. For the nudge, the default still gives four steps and 1200 ms, while nudgeCount = 3 gives six steps of 300 ms, which is 1800 ms.

A count of zero or less needs a decision. An empty set would silently hide a caller's arithmetic mistake, so I reject it with require and put the value in the message. In pulseAnimation the check comes before the early return for an empty viewsToZoom, so that a bad count fails the same way whether or not there happen to be views. A valid count with no views still returns the empty AnimatorSet.

The two duration comments state totals that hold only for three pulses and two nudges, so they have to say that these are the defaults. The defaults become named constants next to the durations they belong to. I also mark both functions with @JvmOverloads, because Kotlin default arguments are not available to Java code, and any Java caller of the shorter signatures would otherwise stop compiling.

Tests should pin down the number of childAnimations in the returned set: six and four with the defaults, two for a count of 1, and six for three nudges. They should also check that all the children are distinct instances, since a repeated instance would break the sequence. Finally, a count of 0 should throw IllegalArgumentException from both functions, including pulseAnimation with an empty list.

@@ -16,22 +16,28 @@
 
 object AnimationHelper {
     /**
-     * Each pulse grows for 300 ms and shrinks for 600 ms, so three pulses take 3 × 900 = 2700 ms
-     * in total.
+     * Each pulse grows for 300 ms and shrinks for 600 ms, so the default three pulses take
+     * 3 × 900 = 2700 ms in total.
      */
     private const val SCALE_UP_ANIMATION_DURATION_MS = 300L
     private const val SCALE_DOWN_ANIMATION_DURATION_MS = 600L
+    private const val DEFAULT_PULSE_COUNT = 3
 
     private const val HORIZONTAL_TRANSLATION_ANIMATION_X_DELTA_DP = 24f
     /**
-     * Every step lasts 300 ms, so out-and-back done twice takes 4 × 300 = 1200 ms.
+     * Every step lasts 300 ms, so the default two out-and-back nudges take 4 × 300 = 1200 ms.
      */
     private const val HORIZONTAL_TRANSLATION_ANIMATION_DURATION_MS = 300L
+    private const val DEFAULT_NUDGE_COUNT = 2
 
+    /** Pulses all the views together [pulseCount] times; the count must be at least 1. */
+    @JvmOverloads
     fun pulseAnimation(
         viewsToZoom: List<View>,
-        scaleUpValue: Float
+        scaleUpValue: Float,
+        pulseCount: Int = DEFAULT_PULSE_COUNT
     ): AnimatorSet {
+        require(pulseCount >= 1) { "pulseCount must be at least 1, was $pulseCount" }
         // With no views the caller gets an empty set with no listener, so starting it does nothing
         // and no reset runs.
         if (viewsToZoom.isEmpty()) return AnimatorSet()
@@ -73,20 +79,19 @@
                 override fun onAnimationRepeat(animator: Animator) {}
                 override fun onAnimationStart(animator: Animator) {}
             })
-            // Clones give each repeat its own animator objects, since one animator instance can
-            // hold only one place in an AnimatorSet's sequence.
             playSequentially(
-                zoomIntoPopupAnimation,
-                resetPopupScaleAnimation,
-                zoomIntoPopupAnimation.clone(),
-                resetPopupScaleAnimation.clone(),
-                zoomIntoPopupAnimation.clone(),
-                resetPopupScaleAnimation.clone()
+                repeatedSteps(zoomIntoPopupAnimation, resetPopupScaleAnimation, pulseCount)
             )
         }
     }
 
-    fun horizontalTranslationAnimation(view: View): AnimatorSet {
+    /** Nudges the view out and back [nudgeCount] times; the count must be at least 1. */
+    @JvmOverloads
+    fun horizontalTranslationAnimation(
+        view: View,
+        nudgeCount: Int = DEFAULT_NUDGE_COUNT
+    ): AnimatorSet {
+        require(nudgeCount >= 1) { "nudgeCount must be at least 1, was $nudgeCount" }
         val right = view.createObjectAnimator(
             "translationX",
             floatArrayOf(HORIZONTAL_TRANSLATION_ANIMATION_X_DELTA_DP),
@@ -111,14 +116,15 @@
                 override fun onAnimationRepeat(animator: Animator) {}
                 override fun onAnimationStart(animator: Animator) {}
             })
-            // Plays out, back, out, back, using clones for the repeats for the same reason as in
-            // pulseAnimation.
-            playSequentially(
-                right,
-                backToOrigin,
-                right.clone(),
-                backToOrigin.clone()
-            )
+            playSequentially(repeatedSteps(right, backToOrigin, nudgeCount))
         }
     }
+
+    /**
+     * Lists [forward] and [back] alternately, [count] times over. Clones give each repeat its own
+     * animator objects, since one animator instance can hold only one place in an AnimatorSet's
+     * sequence.
+     */
+    private fun repeatedSteps(forward: Animator, back: Animator, count: Int): List<Animator> =
+        listOf(forward, back) + List(count - 1) { listOf(forward.clone(), back.clone()) }.flatten()
 }
